Swiped rows open far too early. On the very first swipe, any slight drag opens a row. The threshold also uses the previously opened row's labels rather than the swiped row's own. A row should open only once half of its own labels are uncovered.

getSwipeThreshold returns 0.5 * labels.size() * labelWidth / row width, where labels is the list stored for the open row. That has two problems. Before any swipe has completed, labels is empty, so the threshold is 0 and any leftward drag opens the row. Later, the count comes from whichever row was opened last, not from the row being swiped. The deeper problem is that onChildDraw already scales the finger offset by labels × labelWidth / width before moving the row. The threshold is compared against the raw finger distance, so the scaling is applied twice.

Take two 160 px labels on a 1080 px row. Today the threshold is about 0.148, which means a raw 160 px drag. That moves the row only 160 × 320 / 1080 ≈ 47 px, well under half of the 320 px strip. Since the raw distance maps linearly onto the full label width, half the labels show exactly when the finger has covered half the row. So the right fraction is 0.5, whatever the label count. With 0.5, the row opens after a 540 px drag, which moves it 160 px, exactly half the strip.

The label count should come from the swiped row itself. onChildDraw caches each row's labels in labelsByRow while that row is dragged left, and that happens before the release where the threshold is asked. I considered keeping the ratio with the row's own count, but that keeps the double scaling. If the row has no cached labels, or its list is empty, it has nothing to reveal, so I return Float.MAX_VALUE and no drag distance reaches it. An adapter position of -1 also finds nothing in the map and is treated the same way. The old zero-width fallback is no longer needed, because no division remains. A fast fling is probably judged by escape velocity rather than this threshold, and that stays as it is.

The labelsByRow comment should now say that the threshold reads it as well. A test should check that a row with two cached labels yields 0.5 even before any row is open. It should also check that a row with no cached labels yields Float.MAX_VALUE.

@@ -49,7 +49,8 @@
   public EventListAdapter adapter;
   /**
    * Labels built per row while that row is drawn swiping, so addMenuItems runs once per row
-   * between swipes. onSwiped takes the swiped row's list and then clears the map.
+   * between swipes. getSwipeThreshold reads the swiped row's list to decide whether it can open;
+   * onSwiped takes that list and then clears the map.
    */
   private final HashMap<Integer, ArrayList<DayLabel>> labelsByRow = new HashMap<>();
   /**
@@ -133,12 +134,16 @@
 
   @Override
   public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-    // The row stays open once half the labels show.
-    View row = viewHolder.itemView;
-    // The threshold is a fraction of the row width: two 160 px labels on a 1080 px row give
-    // 0.5*2*160/1080 ≈ 0.148. It uses the open row's labels, so it is 0 until a swipe has stored
-    // some. A zero width falls back to 0.5 rather than dividing by zero.
-    return row.getWidth() > 0 ? 0.5f * labels.size() * labelWidth / row.getWidth() : 0.5f;
+    // The row stays open once half of its own labels show. onChildDraw already scales the offset
+    // so that a swipe across the full row width uncovers all the labels, so half the labels show
+    // once the finger has covered half the row: 0.5 of the width, whatever the label count. Two
+    // 160 px labels on a 1080 px row open after a 540 px swipe, which moves the row 160 px.
+    ArrayList<DayLabel> rowLabels = labelsByRow.get(viewHolder.getAdapterPosition());
+    // A row with no labels has nothing to reveal, so no drag distance opens it.
+    if (rowLabels == null || rowLabels.isEmpty()) {
+      return Float.MAX_VALUE;
+    }
+    return 0.5f;
   }
 
   @Override
